The envelope tests only ever use one fixed AES key, so they cannot show that an envelope stays tied to its own AES key, or that the gateway may choose a different key for each call. Several ways an envelope can go wrong are also untested: data that is cut short, a sign made for other fields, and a change made only inside the nested cardlist. AES is never shown to round-trip with the right key, and the gateway-answer test checks only the orderid. These cases should be covered, so that the envelope rules the payment calls rest on are fully pinned down.

Today the seal helper signs the fields with the given private key, adds the result as "sign", encrypts the JSON text with AES under a literal "abcdefgh12345678", and RSA-seals that same literal for the holder of sealKey's private half. The comment beside it explains that this fixed key is what lets the tamper cases reuse one envelope's encryptkey for data made separately. That is convenient, but it also means no test can build two envelopes under different AES keys. So nothing pins down that checkDecryptAndSign uses the AES key carried in the encryptkey, rather than a key that merely happens to match, and nothing shows that checkYbResult copes with whatever key the gateway picks.

The most direct remedy is to let the caller of seal choose the AES key. I add an aesKey parameter and pass "abcdefgh12345678" at every existing call, so the envelopes the current tests build stay byte for byte what they are now. I prefer this to a second helper or an overload: seal is private, it has only a handful of callers in the file, and one signature keeps it clear which key each envelope uses. The comment that says "the same 16-character AES key is used for every envelope" becomes false once the key is a parameter, so I rewrite it to say the caller picks the key, and that tests reusing one envelope's encryptkey must pass the same key to both.

With that in place, a new test builds two envelopes from the same fields and signer: one under "abcdefgh12345678" and one under "8765432187654321". The second must open on its own. Crossing them must give false both ways. Take first[0] with second[1]: the encryptkey opens to "8765432187654321", but the data was encrypted under "abcdefgh12345678", so decryption either fails or gives garbage that cannot be the signed JSON. The opposite pairing is the same case from the other side. Before this change the pairing could not be written at all, because every envelope carried the identical key.

The first test already says that a wrong verify key, a wrong private key, or an encryptkey that is not RSA output must give false rather than an exception. Damaged data is the missing fourth case. I add a check that cuts the last four characters off good[0]. Removing four characters keeps the Base64 length a multiple of four, so the string still decodes. What it feeds to AES, though, is a ciphertext one to three bytes short of a whole number of 16-byte blocks. So the expected answer is false, in keeping with the contract that comment states.

The amount case in the first test shows that changing a signed field breaks the sign. It does not show that a sign made for other fields cannot be borrowed. So I add a test that signs a copy of the fields whose orderid is "订单-2", puts that sign into fields whose orderid is "订单-1", and seals them with a fresh RSA.encrypt of "abcdefgh12345678" for the merchant. That must give false. The sign is a real gateway signature; it simply belongs to other data.

The fields() helper states that the signed fields include a nested array holding one object, cloned before cardlist exists. That comment is a promise that the sign covers the nested entry, yet every tamper case changes only top-level fields. I add a test that signs the untouched fields, then replaces cardlist with one entry that has the same orderid and amount 1, and seals that. The top level stays exactly as signed, so only a sign that really covers the nested array can catch the change. I build the entry as a new JSONObject with orderid and amount instead of going through clone, which keeps the altered value plain to see. I put this test after the AES test, apart from the first group of envelope tests, because it is about what the sign covers rather than how the envelope opens.

The AES test only proves that a wrong key does not give back the text. A broken encryptToBase64 that always produced the same unreadable output would pass it. So I first assert that decryptFromBase64 with "1234567890123456" returns "易宝 yeepay" exactly, Chinese characters and the space included. This also guards the character encoding, which the orderid "订单-1" in every envelope depends on.

In the gateway-answer test, the genuine envelope is now sealed with an explicit key, and the parsed result is checked more closely. Besides orderid "订单-1", amount must be 100, and cardlist must come back as an array of size one whose entry has orderid "订单-1". That shows checkYbResult returns the whole decrypted structure, not just its top-level strings. I use getIntValue for amount because fields() stores the integer 100. I do not assert anything about "sign" in the returned text, since whether checkYbResult keeps or drops it is not something these tests should fix. The refusal text "验证未通过!" for the stranger-signed envelope stays asserted exactly as it is.

I also add a second genuine answer sealed under "8765432187654321". It must decrypt to orderid "订单-1" as well. Since checkYbResult reads the merchant's private key from its own settings, this shows it takes the AES key from the answer's encryptkey rather than assuming one. The forged envelope keeps "abcdefgh12345678", so its case is unchanged apart from the explicit argument.

The stub properties file and its two keys are used just as before. No production code is touched, and no existing assertion is dropped or loosened. The three key pairs are still made fresh per instance, and the new tests use them the same way the first test does.

An edge case I considered is that a wrong-key AES decryption can, rarely, end with valid-looking padding. Even then the bytes will not be the JSON that was signed, so false still holds. The cross-key test therefore relies only on the sign check, and does not need AES itself to throw. Likewise the truncated-data check does not depend on which exception AES raises inside, only on the promised false.

Together these cases pin down that an envelope opens only under the AES key its encryptkey names, that damaged data and borrowed signs are refused, that the nested cardlist is covered by the sign, and that the gateway answer comes back whole.

@@ -39,15 +39,15 @@
 		stranger = RSA.generateKeyPair();
 	}
 
-	/** Signs the fields with signKey and seals them for the holder of sealKey's private half: {data, encryptkey}. */
-	private static String[] seal(JSONObject fields, String signKey, String sealKey) throws Exception
+	/** Signs the fields with signKey and seals them under aesKey for the holder of sealKey's private half: {data, encryptkey}. */
+	private static String[] seal(JSONObject fields, String signKey, String sealKey, String aesKey) throws Exception
 	{
 		// The sign covers the fields as they are before "sign" is added; seal also changes the
 		// caller's object.
 		fields.put("sign", EncryUtil.handleRSA(fields, signKey));
-		// The same 16-character AES key is used for every envelope, which is why an encryptkey
-		// from one envelope can open data made separately below.
-		return new String[] { AES.encryptToBase64(fields.toJSONString(), "abcdefgh12345678"), RSA.encrypt("abcdefgh12345678", sealKey) };
+		// The caller picks the 16-character AES key; tests that reuse one envelope's encryptkey
+		// for data made separately must pass the same key to both.
+		return new String[] { AES.encryptToBase64(fields.toJSONString(), aesKey), RSA.encrypt(aesKey, sealKey) };
 	}
 
 	private static JSONObject fields()
@@ -64,13 +64,15 @@
 	@Test
 	public void envelopeOpensOnlyWithTheRightKeysAndAnUntouchedSign() throws Exception
 	{
-		String[] good = seal(fields(), gateway.get("privateKey"), merchant.get("publicKey"));
+		String[] good = seal(fields(), gateway.get("privateKey"), merchant.get("publicKey"), "abcdefgh12345678");
 		assertTrue(EncryUtil.checkDecryptAndSign(good[0], good[1], gateway.get("publicKey"), merchant.get("privateKey")));
 		// A wrong verify key, a wrong private key or an encryptkey that is not RSA output must
 		// each give false, not an exception.
 		assertFalse(EncryUtil.checkDecryptAndSign(good[0], good[1], stranger.get("publicKey"), merchant.get("privateKey")));
 		assertFalse(EncryUtil.checkDecryptAndSign(good[0], good[1], gateway.get("publicKey"), stranger.get("privateKey")));
 		assertFalse(EncryUtil.checkDecryptAndSign(good[0], "not-a-key", gateway.get("publicKey"), merchant.get("privateKey")));
+		// Data cut short must give false as well.
+		assertFalse(EncryUtil.checkDecryptAndSign(good[0].substring(0, good[0].length() - 4), good[1], gateway.get("publicKey"), merchant.get("privateKey")));
 
 		JSONObject changed = fields();
 		// The sign is made for amount 100, then the amount is changed to 1, so the sign no longer
@@ -87,9 +89,35 @@
 	}
 
 	@Test
+	public void eachEnvelopeOpensOnlyWithItsOwnAesKey() throws Exception
+	{
+		String[] first = seal(fields(), gateway.get("privateKey"), merchant.get("publicKey"), "abcdefgh12345678");
+		String[] second = seal(fields(), gateway.get("privateKey"), merchant.get("publicKey"), "8765432187654321");
+		assertTrue(EncryUtil.checkDecryptAndSign(second[0], second[1], gateway.get("publicKey"), merchant.get("privateKey")));
+		// An encryptkey that opens to another envelope's AES key must give false, either way round.
+		assertFalse(EncryUtil.checkDecryptAndSign(first[0], second[1], gateway.get("publicKey"), merchant.get("privateKey")));
+		assertFalse(EncryUtil.checkDecryptAndSign(second[0], first[1], gateway.get("publicKey"), merchant.get("privateKey")));
+	}
+
+	@Test
+	public void aSignMadeForOtherFieldsFails() throws Exception
+	{
+		JSONObject other = fields();
+		other.put("orderid", "订单-2");
+		JSONObject borrowed = fields();
+		// A genuine gateway sign, but made for orderid 订单-2, is put on the fields for 订单-1.
+		borrowed.put("sign", EncryUtil.handleRSA(other, gateway.get("privateKey")));
+		String data = AES.encryptToBase64(borrowed.toJSONString(), "abcdefgh12345678");
+		String encryptkey = RSA.encrypt("abcdefgh12345678", merchant.get("publicKey"));
+		assertFalse(EncryUtil.checkDecryptAndSign(data, encryptkey, gateway.get("publicKey"), merchant.get("privateKey")));
+	}
+
+	@Test
 	public void aesNeedsTheSameKey() throws Exception
 	{
 		String sealed = AES.encryptToBase64("易宝 yeepay", "1234567890123456");
+		// The same key gives back the original text exactly, Chinese characters included.
+		assertEquals("易宝 yeepay", AES.decryptFromBase64(sealed, "1234567890123456"));
 		String opened;
 		try
 		{
@@ -102,6 +130,21 @@
 			opened = null;
 		}
 		assertNotEquals("易宝 yeepay", opened);
+	}
+
+	@Test
+	public void theSignCoversTheNestedCardlist() throws Exception
+	{
+		JSONObject changed = fields();
+		changed.put("sign", EncryUtil.handleRSA(fields(), gateway.get("privateKey")));
+		// Only the amount inside the one cardlist entry changes; the top-level fields stay as signed.
+		JSONObject entry = new JSONObject();
+		entry.put("orderid", "订单-1");
+		entry.put("amount", 1);
+		changed.put("cardlist", new Object[] { entry });
+		String data = AES.encryptToBase64(changed.toJSONString(), "abcdefgh12345678");
+		String encryptkey = RSA.encrypt("abcdefgh12345678", merchant.get("publicKey"));
+		assertFalse(EncryUtil.checkDecryptAndSign(data, encryptkey, gateway.get("publicKey"), merchant.get("privateKey")));
 	}
 
 	@Test
@@ -119,12 +162,21 @@
 		{
 			stub.load(in);
 		}
-		String[] forged = seal(fields(), stranger.get("privateKey"), stub.getProperty("merchant_publickey"));
+		String[] forged = seal(fields(), stranger.get("privateKey"), stub.getProperty("merchant_publickey"), "abcdefgh12345678");
 		// Fields sealed correctly but signed by the stranger give the refusal text.
 		assertEquals("验证未通过!", util.checkYbResult("{\"data\":\"" + forged[0] + "\",\"encryptkey\":\"" + forged[1] + "\"}"));
-		String[] genuine = seal(fields(), stub.getProperty("gateway_privatekey"), stub.getProperty("merchant_publickey"));
+		String[] genuine = seal(fields(), stub.getProperty("gateway_privatekey"), stub.getProperty("merchant_publickey"), "abcdefgh12345678");
 		// With the right signer, checkYbResult returns the decrypted fields as JSON text.
 		String opened = util.checkYbResult("{\"data\":\"" + genuine[0] + "\",\"encryptkey\":\"" + genuine[1] + "\"}");
+		JSONObject openedFields = JSONObject.parseObject(opened);
+		assertEquals("订单-1", openedFields.getString("orderid"));
+		assertEquals(100, openedFields.getIntValue("amount"));
+		// The nested cardlist comes back as an array holding one object.
+		assertEquals(1, openedFields.getJSONArray("cardlist").size());
+		assertEquals("订单-1", openedFields.getJSONArray("cardlist").getJSONObject(0).getString("orderid"));
+		// The gateway may pick another AES key; the encryptkey carries it.
+		String[] otherKey = seal(fields(), stub.getProperty("gateway_privatekey"), stub.getProperty("merchant_publickey"), "8765432187654321");
+		opened = util.checkYbResult("{\"data\":\"" + otherKey[0] + "\",\"encryptkey\":\"" + otherKey[1] + "\"}");
 		assertEquals("订单-1", JSONObject.parseObject(opened).getString("orderid"));
 	}
 }
